Once the search box on the geofence editing screen is expanded, it offers no control to collapse it again, so the results area keeps covering the map. Users need a visible, accessible way to dismiss it from the box itself, whatever it currently shows.

When isSearchBoxExpanded is true, the box goes straight from the search field to the loading spinner, the empty state or the result list. The spinner and the condition for the empty state only reflect isSearchLoading, searchLocations and locationSearch, so neither gives the user a way out. Someone who wants to see the map again and tap it has nothing to press in the box while a search is loading or has found nothing.

The action itself already has a name in this class, closeSearchResultBox, so I only need a control that calls it. I could collapse the box locally with remembered state, but isSearchBoxExpanded is decided outside this layout, and a second flag could disagree with it. Using the existing callback also means that the construction in EditGeofenceScreen.kt needs no new argument. The callback probably clears the flag behind isSearchBoxExpanded; that still has to be checked on the screen side, because the button has no visible effect otherwise.

I place the button directly inside the expanded block, before the loading check, so that all three states share it. Putting it below them would risk a long result list pushing it out of reach. It is aligned to the end, and its 48.dp size with 12.dp padding leaves a 24.dp icon inside a comfortable touch target. It needs a content description, since the icon has no text beside it. The comment about the three states has to mention the button too.

With isSearchBoxExpanded and isSearchLoading both true, the box shows only the spinner under the field today; afterwards it shows the close icon with the spinner below it. With an empty searchLocations and "abc" as locationSearch, the empty state likewise gains the icon above it. With isSearchBoxExpanded false, no icon appears. A UI test should pin down that the button exists only while the box is expanded, and that one click calls closeSearchResultBox once, including during loading.

@@ -27,6 +27,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -165,9 +166,20 @@
                         searchLocation = locationSearch,
                         onSearchValueChanged = onLocationSearchChanged
                     )
-                    // Only one of three states shows while the box is expanded, in this order of
-                    // priority: the loading spinner, then the empty message, then the result list.
+                    // While the box is expanded, a close button sits above exactly one of three
+                    // states, in this order of priority: the loading spinner, then the empty
+                    // message, then the result list.
                     if (isSearchBoxExpanded) {
+                        Icon(
+                            imageVector = Icons.Filled.Close,
+                            contentDescription = "Close search results",
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .size(48.dp)
+                                .clip(shape = RoundedCornerShape(10.dp))
+                                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = ripple(), onClick = closeSearchResultBox)
+                                .padding(all = 12.dp)
+                        )
                         if (isSearchLoading) {
                             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).size(48.dp), color = MaterialTheme.colors.primary)
                         } else if (searchLocations.isEmpty() && locationSearch.orEmpty().length > 2) {
